The elapsed time of an ad load cannot be trusted today. It is worked out from the device's wall clock on every read, so a date or time correction during a load can make it jump far ahead or turn negative. It also keeps growing after a load has failed, so a later read disagrees with the time in the failure message. Elapsed time should show real time passed, never be negative, and stay at its failure value until a new start time is set. Callers should keep setting startTimeMillis as they do now, and unstarted loads should still report zero.

The getter for elapsedTime subtracts startTimeMillis from System.currentTimeMillis() each time somebody asks, provided the start is above zero, and otherwise returns 0. That is correct only as long as two things hold: the wall clock moves at the pace of real time, and the caller asks while the load is still in progress. Neither is guaranteed for a load that waits on a network for several seconds.

The first weakness is the clock. The wall clock is the user's clock, and the platform may correct it from the network at any moment. Take a load with startTimeMillis at 100000. Two seconds later the clock is set back by 30000 ms, so it reads 72000. The present subtraction gives -28000. Had the correction gone forward by the same amount, the answer would be 32000. The load has taken 2000 ms in both cases, and nothing in the getter can tell.

The second weakness is that the figure has no end. Suppose a load fails after 4000 ms and its elapsed time is read a minute later, with the clock behaving perfectly. The failure message holds 4000, while the later read returns 64000. Both come from the same property on the same load. Anything that compares or reports loads after they have finished gets a number that depends on when it looked.

Android has a fitting source for the first problem. SystemClock.elapsedRealtime() counts from boot, goes on through deep sleep and is not moved when the date is set. I prefer it to uptimeMillis(), which pauses during deep sleep. The wall clock figure includes sleep today, and I don't want a load that spans a sleep to start reporting less than it does now for no stated reason.

I can't just swap the clock inside the getter, because startTimeMillis is a public property on the wall clock scale. The present subtraction only makes sense if it is assigned that way, and other code probably does so. Changing its meaning would break every such assignment silently. So the property keeps its name, type and stored value, and the conversion happens in its setter. When a start arrives, I work out how long ago it was by the wall clock, once, and place a mark that far back on the monotonic clock. From then on only the monotonic clock matters.

Doing the conversion that way, instead of marking the moment of assignment, keeps a start that was captured slightly earlier honest. If the start is 100000 and the assignment happens when the wall clock reads 100500, the load is already 500 ms old, and a read at once gives 500 under both versions. With the monotonic clock at 800000 at that moment, the mark goes to 799500. When it reads 801500 the answer is 2000, wherever the wall clock has gone in between.

A start that lies ahead of the wall clock needs a decision. Today it yields a negative time until the clock catches up. I clamp the age to zero, so such a load counts from the moment of assignment. A mark may itself be negative if the start predates the last boot, which does no harm, since only the difference is used.

For the second problem the elapsed time has to be held when the load fails. The failure path is the right spot, since a fired timeout goes through fail as well and needs nothing of its own. I stop the measurement just before the failure message is built, so that the number in the message is the same one that later reads return. The overrides of fail in the initialization and load request classes both call super.fail, so they reach this code too. Only the first stop counts: a load that fails at 4000 ms and is failed again at 9000 ms stays at 4000, which is when it really ended.

The held value must not outlive the load. Every assignment to startTimeMillis therefore clears it, so an object that is used for another attempt begins afresh, and assigning zero returns it to the unstarted state. A failure before any start holds nothing and goes on reporting 0. I don't stop the measurement on success, because the base has no success step among the places I touch, and cancelling a timeout is not proof that a load is over.

This state could sit as three loose fields on the base class, but their rules belong together: a restart clears the stop, and a stop means nothing without a start. I put them in a small private nested class, so subclasses can't disturb one without the others. I add no locking, as the plain startTimeMillis property has none either; if starts and failures turn out to come from different threads, that still has to be checked.

Tests need control over both the wall clock and SystemClock. They should pin down that an unstarted load gives 0, that a start 500 ms in the past gives 500, that moving the wall clock either way mid-load changes nothing, and that a future start gives 0 at first. For failures, they should read the time at once and again later and expect the same value, fail twice and expect the first value, then assign a new start and see the count run again. It is also worth asserting that startTimeMillis still reads back exactly what was assigned.

@@ -1,11 +1,13 @@
 /*
  * Base for an ad load that tracks elapsed time and merges its extra keys with those of the
- * attached mediation unit. It also serves as its own timeout Runnable. cancelTimeout removes it
+ * attached mediation unit. Elapsed time follows the monotonic system clock and stands still once
+ * the load has failed. It also serves as its own timeout Runnable. cancelTimeout removes it
  * from the attached handler, and run turns a fired timeout into fail(AdError.TIMEOUT).
  */
 package com.velvovik.internal.content
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.mediation.MediationUnit
 import com.velvovik.internal.services.AppInfo
@@ -17,7 +19,18 @@
 
 abstract class BaseAdContent(var casId: String) : AdLifecycle, AbstractExtras(null), MediationUnitInfo {
 
+    private val loadClock = LoadClock()
+
+    /**
+     * Start of the load on the scale of System.currentTimeMillis, or zero when not started.
+     * Each assignment starts the elapsed time afresh, also after a failure.
+     */
     var startTimeMillis: Long = 0
+        set(value) {
+            field = value
+            loadClock.restart(value)
+        }
+
     private var timeoutHandler: CallbackHandler? = null
     var mediationUnit: MediationUnit? = null
 
@@ -34,16 +47,13 @@
     /** The activity in front, which a load needs; without one the load fails (code 13) and null comes back. */
     fun requireActivity(): Activity? = activity
 
+    /**
+     * Milliseconds the load has taken, zero until startTimeMillis is set. For example, a load
+     * started half a second ago gives 500. Once the load has failed, the value at that moment
+     * stays until startTimeMillis is set again.
+     */
     val elapsedTime: Long
-        get() {
-            // Zero until startTimeMillis is set. For example, a start of 1000 and a current time
-            // of 1500 give 500.
-            return if (startTimeMillis > 0) {
-                System.currentTimeMillis() - startTimeMillis
-            } else {
-                0
-            }
-        }
+        get() = loadClock.elapsed
 
     final override fun getKeys(): Set<String> {
         val current = super.getKeys()
@@ -84,6 +94,9 @@
             else -> if (error is CauseAdError) Log.WARN else Log.VERBOSE
         }
 
+        // Stopped before the message is built, so later reads give the same time as the message.
+        loadClock.stop()
+
         if (com.bumptech.glide.c.f(this, logMode)) {
             com.bumptech.glide.c.d(this, "Failed: $error [$elapsedTime ms]", logMode)
         }
@@ -97,4 +110,39 @@
         fail(AdError.TIMEOUT)
     }
 
+    /**
+     * Measures one load. The wall clock is read only on restart, to learn how long ago the load
+     * began. After that the monotonic clock counts, which a change of the date does not move.
+     */
+    private class LoadClock {
+
+        private var isStarted = false
+        private var startMark = 0L
+        private var stoppedElapsed: Long? = null
+
+        val elapsed: Long
+            get() = if (isStarted) {
+                stoppedElapsed ?: (SystemClock.elapsedRealtime() - startMark)
+            } else {
+                0L
+            }
+
+        fun restart(startTimeMillis: Long) {
+            stoppedElapsed = null
+            isStarted = startTimeMillis > 0
+            if (isStarted) {
+                // A start ahead of the wall clock counts from now, so the time is never negative.
+                val age = (System.currentTimeMillis() - startTimeMillis).coerceAtLeast(0L)
+                startMark = SystemClock.elapsedRealtime() - age
+            }
+        }
+
+        fun stop() {
+            // Only the first stop counts; a repeated failure does not move the end of the load.
+            if (isStarted && stoppedElapsed == null) {
+                stoppedElapsed = elapsed
+            }
+        }
+    }
+
 }
